Each time the level choices are reloaded, the level filter jumps back to the first entry, so a user who had picked another level silently queries the wrong one next. Keep the chosen level across a reload whenever it is still offered, and otherwise fall back to the first.

getOrCreateLevelTab begins by setting the level combo's input to null, which discards whatever was selected. When the reply arrives, the combo is filled with the new list and index 0 is selected unconditionally. Nothing remembers the earlier choice. ResultTabComposite calls this method right after setting the connection key, so a reload can probably happen on a panel where the user has already chosen a level. Because a programmatic select does not fire the selection listener, the reset also happens without a query, and the mismatch only shows up the next time one runs.

The selection has to be read before the input is cleared, since afterwards there is nothing left to read. I keep the LevelItem's value and not its title or index: the value is what identifies the level, while a title could be reworded and a position could shift if the list changes. The reloaded items are new LevelItem objects, so handing the old object back to the viewer would not reliably match; comparing values does. A local captured by the reply target is enough, and it ties each reply to the selection that was current when its own request started.

Suppose the combo offers values 1, 2 and 3 and the user is on 2. At present a reload ends on index 0, value 1. With the new lines the loop finds 2 at index 1 and selects it. If the reloaded list holds only 1 and 3, nothing matches and index 0 is chosen, as it is on a first load, when the remembered value is null. A null value in a row is skipped, so it never counts as a match.

One limit remains: if a second reload starts before the first reply arrives, the combo is empty at that moment and the second reply picks the first level. I accept that for a change this small. Matching relies on equals, which should hold because the same query probably returns the same numeric type each time. Tests should pin down the kept level, the vanished level, the first load, and that restoring a level runs no query.

@@ -839,6 +839,9 @@
 		{
 			// Clearing happens before the null-key check, so with no connection the combo is left
 			// empty.
+			// The chosen level is read first, so that it can be selected again after the reload.
+			final StructuredSelection previous = (StructuredSelection) this.levelCombo.getSelection();
+			final Object previousLevel = previous.isEmpty() ? null : ((LevelItem) previous.getFirstElement()).value;
 			this.levelCombo.setInput(null);
 			
 			if (this.connectionKey == null)
@@ -881,9 +884,20 @@
 									}
 									levelCombo.setInput(list);
 									
-									// Selects the first level; select does not fire the selection
-									// listener, so no query runs until the user acts.
-									levelCombo.getCombo().select(0);
+									// Selects the level chosen before the reload, or the first one
+									// when it is no longer offered; select does not fire the
+									// selection listener, so no query runs until the user acts.
+									int selected = 0;
+									for (int i = 0; i < list.size(); i++)
+									{
+										Object value = list.get(i).value;
+										if (value != null && value.equals(previousLevel))
+										{
+											selected = i;
+											break;
+										}
+									}
+									levelCombo.getCombo().select(selected);
 									// Lays out the filter row again because the combo's width
 									// changes with its new items.
 									levelCombo.getCombo().getParent().getParent().layout();
